The list row holders settle the same question in more than one place. A dish row works out its remaining count twice, and its row tap and picture tap each carry their own choice between the set-meal and the cart detail screen. A cart line row sets its divider and then always sets it again, and for the last row the two answers contradict each other. Anyone adjusting one copy can easily miss the other. Please rework this so that each of these outcomes is decided exactly once. What users see, which screens open and which callbacks fire must stay the same.

A dish row currently answers its stock question in two stretches of the bind method. The picture section toggles the sold-out image and the shade, then also hides or fills mTextSoldOutFlag from getBalanceNum. Further down, after the price text is set, a second section handles the strike-through on name and price and repeats the whole decision about mTextSoldOutFlag, with the same condition, the same string resource and the same arguments. The second one always runs, so whatever the first does to that label is overwritten before the bind ends.

That makes the first copy misleading. Someone who wants the remaining count to appear only below some threshold would probably find the picture section first, change it there and see no effect at all. The comment on the lower section says it decides the final visibility, which is a warning about the duplication and not a cure for it.

Cart lines have the same weakness in a sharper form. The divider is first hidden on the last row and shown on every other row. Then, after the quantity is filled in, a later check looks at the following item, hides the divider when that item is a CartItemVO, and shows it in every other case, including the last row. Both branches of the later check assign a visibility, so the earlier one never survives, and for the last row it says the opposite of what the user gets.

The third repetition is navigation. A row tap and a picture tap both ask whether the dish is a set meal and open the suit detail if so, otherwise the cart detail with type 1, except that a row tap on a plain dish opens no screen. Within the row listener the two-unit branch and the method-or-spec branch make an identical call. So the pairing of dish kind and screen is spelled out three times for the cart detail and twice for the suit detail.

I want one owner for each decision. For stock, that is a private method on the dish holder, bindStock, which covers the sold-out image, the shade, the strike-through and the remaining count together, because all of them follow from the same two values on Menu. It runs where the lower section stands now, after the name and price texts are set, and the picture section keeps only the image loading and the tap.

A smaller option would be to delete just the label handling from the picture section. That removes the dead assignment, but the sold-out state would still be read in two separate stretches of a long method, one for the image and one for the text. Gathering them costs little more and leaves a single place to read when the sold-out look changes.

For navigation I separate two questions that the listeners mix today. Which screen suits a dish is common to both taps, so it becomes a static helper beside the two existing open methods and checks the set-meal case first. Whether a row tap needs a screen at all belongs only to the row, so it becomes a predicate on the holder that is true for a set meal, a two-unit dish, or a dish with a cooking method or a spec.

I deliberately keep the two taps different. A picture tap on a plain dish opens the cart detail, whereas a row tap on the same dish sends ACTION_ITEM_CLICK to the adapter callback. It would be tempting to merge both listeners into one, but that would either take the quick callback away from the row or the detail screen away from the picture. The sold-out check at the top of each listener also stays where it is, since it is about ignoring the tap and not about choosing a destination.

A concrete dish helps here. Take one that is not sold out, has a balance of 3, and sits in a layout with a picture and a sold-out image. Under the present lines the label is made visible and given its text in the picture section, then made visible and given the same text again lower down. Under the new lines soldOut is false and the balance is above zero, so the label is shown and filled once, the image and shade are hidden, and the strike bit is cleared. If the same dish is sold out, today's code hides the label twice; the new code hides it once, shows the image and shade, and sets the strike bit on both texts.

For the divider, consider the items MenuVO, CartItemVO, CartItemVO. At position 1 the present code first shows the divider, because 1 is not the last index, and then hides it because position 2 is a cart line. At position 2 it first hides the divider and then shows it. With the new lines the next index is 2 for the first cart line, which holds a CartItemVO, so the divider is hidden; for the second the next index is 3, which equals the size, so it is shown. The results match the final state today, with one assignment in place of two.

I take care with the bound there. The present check is that the adapter position is less than the size minus one, which is the same as the next index being less than the size. Writing it with the next index lets the lookup and the bound use the same number. Even for a position of minus one the outcome agrees with today: the first item is examined if there is one, and the divider is shown if the list is empty.

Layouts without a picture need attention because the stock method now runs for them too. The sold-out image is only looked up when the picture view exists, and it can still be null, so bindStock tests that field before touching the image and the shade. In such a layout only the strike-through and the label are handled, which is exactly what the lower section does for it now. The comment on that field names bindView as the place of the null check, so it has to name the new method instead.

Recycling is the other edge. Paint flags live on the view, so a holder that last showed a sold-out dish still carries the strike bit when it is reused. The strike-through helper therefore always writes the flags, setting the bit or masking it out, rather than acting only when a dish is sold out. Likewise every visibility in bindStock and the divider is assigned on each bind. The only thing left alone in one case is the label's text when the label is hidden, and that is also so today.

None of this touches what the adapter relies on. MenuListAdapter constructs the four holders, and their constructors and the ACTION_ codes keep their present form. Tests are worth aiming at the final state: a holder rebound from sold out to available, with and without a picture, with a balance of zero and above zero; the divider for a cart line followed by a cart line, followed by a dish, and at the end; and both taps for a set meal that also has a spec, a two-unit dish and a plain dish. The set meal with a spec matters most, since it must still reach the suit detail and not the cart detail.

@@ -68,6 +68,19 @@
                 .putString("orderId", param.getOrderId())
                 .putString("paramSuitSubMenuName", menuVO.getMenuName())
                 .navigation(context);
+    }
+
+    /**
+     * Opens the detail screen that fits the dish, for row taps and picture taps alike. A set meal
+     * gets the set-meal screen, even if it also has a spec, and every other dish gets the cart
+     * detail with detail type 1.
+     */
+    private static void openDetail(Context context, Menu menu, MenuVO menuVO, OrderParam param) {
+        if (menu.isSuit()) {
+            openSuitDetail(context, menu, param);
+        } else {
+            openCartDetail(context, menuVO, param, 1);
+        }
     }
 
     /**
@@ -112,7 +125,7 @@
         TextView mTextSoldOutFlag;
         /**
          * Like viewShade, this is only looked up when the picture view exists. It can still be
-         * null, which bindView checks.
+         * null, which bindStock checks.
          */
         ImageView imageMenuIconSellOut;
         View viewShade;
@@ -147,11 +160,59 @@
             return menu.isForceMenu() && !menu.isSoldOut() && listType != 2;
         }
 
-
-        /**
-         * Checks run in a fixed order on each tap. Sold-out rows ignore taps first, set meals win
-         * over every other kind, then two-unit dishes, then dishes with a cooking method or spec.
-         * Only a plain dish reaches the adapter callback.
+        /**
+         * Tells whether a row tap has to open a detail screen. That is the case for set meals,
+         * two-unit dishes and dishes with a cooking method or spec; the rest are plain dishes.
+         */
+        private boolean needsDetail(Menu menu) {
+            return menu.isSuit() || menu.isTwoAccount() || menu.hasMake() || menu.hasSpec();
+        }
+
+        /**
+         * Always writes the flags, because a recycled holder may still carry the strike bit from a
+         * sold-out dish.
+         */
+        private void setStrikeThru(TextView textView, boolean strikeThru) {
+            if (strikeThru) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Decides everything in the row that depends on stock: the sold-out image with its shade,
+         * the strike-through on name and price, and the remaining count. Works for layouts with or
+         * without a picture.
+         */
+        private void bindStock(Menu menu) {
+            boolean soldOut = menu.isSoldOut();
+
+            // The sold-out image and the shade are toggled together, so both must be present
+            // whenever the picture is.
+            if (imageMenuIconSellOut != null) {
+                imageMenuIconSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+                viewShade.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            }
+
+            setStrikeThru(mTextFoodName, soldOut);
+            setStrikeThru(mTextFoodUnitPrice, soldOut);
+
+            // 售罄或没有剩余份数的情况下隐藏剩余份数
+            boolean balanceShown = !soldOut && menu.getBalanceNum() > 0;
+            mTextSoldOutFlag.setVisibility(balanceShown ? View.VISIBLE : View.GONE);
+            if (balanceShown) {
+                mTextSoldOutFlag.setText(getString(R.string.module_menu_menubalance_num,
+                        NumberUtils.trimPointIfZero(menu.getBalanceNum()),
+                        menu.getBuyAccount()));
+            }
+        }
+
+
+        /**
+         * Checks run in a fixed order on each tap. Sold-out rows ignore taps first, then dishes
+         * picked by needsDetail open their detail screen. Only a plain dish reaches the adapter
+         * callback.
          */
         void setItemClickListener(final Menu menu, final MenuVO menuVO) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,23 +222,12 @@
                         // 售罄的菜不允许点
                         return;
                     }
-                    if (menu.isSuit()) {
-                        MenuHolderSealed.openSuitDetail(getContext(), menu, menuListAdapter.getOrderParam());
-                    } else {
-                        // Both the two-unit branch and the method/spec branch open the cart detail
-                        // with detail type 1.
-                        if (menu.isTwoAccount()) {
-                            // 双单位的菜
-                            MenuHolderSealed.openCartDetail(getContext(), menuVO, menuListAdapter.getOrderParam(), 1);
-                        } else if (menu.hasMake() || menu.hasSpec()) {
-                            // 有做法和有规格的菜，跳转到购物车详情页面进行编辑
-                            MenuHolderSealed.openCartDetail(getContext(), menuVO, menuListAdapter.getOrderParam(), 1);
-                        } else {
-                            // 普通菜点击直接回调
-                            if (adapterClick != null) {
-                                adapterClick.onAdapterClick(ACTION_ITEM_CLICK, mEditFoodNumberView, menuVO);
-                            }
-                        }
+                    if (needsDetail(menu)) {
+                        // 套餐、双单位、有做法或有规格的菜，跳转到详情页面
+                        MenuHolderSealed.openDetail(getContext(), menu, menuVO, menuListAdapter.getOrderParam());
+                    } else if (adapterClick != null) {
+                        // 普通菜点击直接回调
+                        adapterClick.onAdapterClick(ACTION_ITEM_CLICK, mEditFoodNumberView, menuVO);
                     }
                 }
             });
@@ -217,36 +267,9 @@
                         if (menu.isSoldOut()) {
                             return;
                         }
-                        if (menu.isSuit()) {
-                            MenuHolderSealed.openSuitDetail(getContext(), menu, menuListAdapter.getOrderParam());
-                        } else {
-                            MenuHolderSealed.openCartDetail(getContext(), menuVO, menuListAdapter.getOrderParam(), 1);
-                        }
+                        MenuHolderSealed.openDetail(getContext(), menu, menuVO, menuListAdapter.getOrderParam());
                     }
                 });
-                // The sold-out image and the shade are toggled together, so both must be present
-                // whenever the picture is.
-                if (imageMenuIconSellOut != null) {
-                    if (menu.isSoldOut()) {
-                        imageMenuIconSellOut.setVisibility(View.VISIBLE);
-                        viewShade.setVisibility(View.VISIBLE);
-                        //售罄的情况下隐藏剩余份数
-                        mTextSoldOutFlag.setVisibility(View.GONE);
-                    } else {
-                        imageMenuIconSellOut.setVisibility(View.GONE);
-                        viewShade.setVisibility(View.GONE);
-                        // A positive remaining count shows the balance text; zero or less hides
-                        // it.
-                        if (menu.getBalanceNum() > 0) {
-                            mTextSoldOutFlag.setVisibility(View.VISIBLE);
-                            mTextSoldOutFlag.setText(getString(R.string.module_menu_menubalance_num,
-                                    NumberUtils.trimPointIfZero(menu.getBalanceNum()),
-                                    menu.getBuyAccount()));
-                        } else {
-                            mTextSoldOutFlag.setVisibility(View.GONE);
-                        }
-                    }
-                }
             }
 
             // Quantity controls appear only when there is exactly one spec. For example, with two
@@ -296,27 +319,7 @@
             builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.module_menu_unit)), index, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextFoodUnitPrice.setText(builder);
 
-            // This block runs after the picture block and decides the final visibility of
-            // mTextSoldOutFlag, for layouts with or without a picture.
-            if (menu.isSoldOut()) {
-                mTextFoodName.setPaintFlags(mTextFoodName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTextFoodUnitPrice.setPaintFlags(mTextFoodUnitPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTextSoldOutFlag.setVisibility(View.GONE);
-            } else {
-                // Clearing the strike bit with AND-NOT is needed because a recycled holder may
-                // still carry it from a sold-out dish.
-                mTextFoodName.setPaintFlags(mTextFoodName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                mTextFoodUnitPrice.setPaintFlags(mTextFoodUnitPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                if (menu.getBalanceNum() > 0) {
-                    mTextSoldOutFlag.setVisibility(View.VISIBLE);
-                    mTextSoldOutFlag.setText(getString(R.string.module_menu_menubalance_num,
-                            NumberUtils.trimPointIfZero(menu.getBalanceNum()),
-                            menu.getBuyAccount()));
-                } else {
-                    mTextSoldOutFlag.setVisibility(View.GONE);
-                }
-            }
+            bindStock(menu);
             mShopSpecialityView.setData(menu.getAcridLevel(), menu.getRecommendLevel(), menu.getSpecialTagString());
 
             // Editor event types 1, 2 and 3 map to ACTION_ADD, ACTION_MINUS and
@@ -375,16 +378,22 @@
             this.adapterClick = adapterClick;
         }
 
+        /**
+         * The divider is hidden only when the next item is another cart line. For items
+         * [MenuVO, Cart, Cart, MenuVO], position 1 hides it and position 2 shows it. The last row
+         * shows it.
+         */
+        private boolean isDividerShown(List<Object> items) {
+            int next = getAdapterPosition() + 1;
+            return next >= items.size() || !(items.get(next) instanceof CartItemVO);
+        }
+
         @Override
         protected void bindView(List<Object> items, Object item) {
             // Items that are not CartItemVO leave the row exactly as it was bound before.
             if (item instanceof CartItemVO) {
                 final CartItemVO cartItem = (CartItemVO) item;
-                if (getAdapterPosition() == items.size() - 1) {
-                    mViewDivider.setVisibility(View.GONE);
-                } else {
-                    mViewDivider.setVisibility(View.VISIBLE);
-                }
+                mViewDivider.setVisibility(isDividerShown(items) ? View.VISIBLE : View.GONE);
                 mTextMenuSpecification.setText(cartItem.getSpecification());
                 // A zero or negative extra charge clears the text, so a recycled row shows no old
                 // charge.
@@ -403,19 +412,6 @@
                     mTextOtherClientReserve.setText(cartItem.getShowNum());
                     mTextOtherClientReserve.append(cartItem.getAccountUnit());
                 }
-                // This later check decides the divider and overrides the one set above. For items
-                // [MenuVO, Cart, Cart, MenuVO], position 1 hides it because the next item is a
-                // cart line, while position 2 shows it because the next item is a MenuVO. The last
-                // row shows it.
-                if (getAdapterPosition() < items.size() - 1) {
-                    if (items.get(getAdapterPosition() + 1) instanceof CartItemVO) {
-                        mViewDivider.setVisibility(View.GONE);
-                    } else {
-                        mViewDivider.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mViewDivider.setVisibility(View.VISIBLE);
-                }
 
                 mEditFoodNumberView.setOnEditViewClick(new FoodNumberTextView.OnEditViewClick() {
                     @Override
